Every progress report from the uploader goes straight to every registered listener, however small the change. For a large G-code file, that can mean many updates that differ by a fraction of a percent. Let the owner of the upload queue choose how far an upload's percentage must move before listeners hear about it again. Reaching 100 percent must always be reported, and the default behaviour must stay as it is.

At present `onProgress` in `uploadCallback` computes a percentage and immediately calls every entry in `listeners`. Nothing compares the new value with the one sent before, so the uploader's reporting rate becomes the listeners' update rate. A listener that redraws a progress bar probably gains nothing from a change of less than one percent, but it still has to handle the call. The owner of the queue has no way to ask for fewer calls.

I want a public `minProgressStep`, measured in percentage points and defaulting to `0f`, because the owner knows how fine its display is. Filtering inside each listener would repeat the same per-upload bookkeeping in every one of them, whereas the shared callback already sees each event once, before the fan-out. A fixed step would silently change what `GCodeUploadManager` receives through its registered listener, so the filter has to be opt-in. A time-based limit would also work, but a step in percent matches the value being relayed and needs no clock.

Take 512 of 2048 bytes, then 532, then 620. These give 25, about 25.98 and about 30.27 percent. The present lines relay all three values, and so will the new ones at the default of `0f`. With a step of `5f`, 25 is relayed as the first value for that upload, 25.98 is held back because it moved by less than one point, and 30.27 is relayed because it is more than five points away from 25. The comparison must use the last relayed value, not the last received one, otherwise a slow upload made of tiny increments would never be reported again.

Some values need care. Anything at or above `100f` passes regardless of the step, so a bar does not stop just short of the end. A `bytesTotal` of zero produces NaN or infinity, which listeners receive today; I let those through without storing them, since a stored NaN would spoil later comparisons. I compare the absolute difference so that an upload restarting from a low percentage is not silent until it passes its old position. The remembered values are keyed by the same string that listeners get, so ids that map to the empty key share one entry, just as listeners already cannot tell them apart. The uploader probably calls back on its own threads, hence a `ConcurrentHashMap` and a volatile property.

The remembered value is dropped on success and on error, so a later attempt under the same id reports its first value at once. A cancelled upload may trigger neither callback, so `release` clears whatever is left. A test should pin down that the default relays every event, that a step of `5f` yields 25 and 30.27 from the sequence above, that 100 arrives even right after 98, that two upload ids do not suppress each other, and that a non-finite value still reaches listeners.

@@ -13,6 +13,7 @@
 import com.rentetia.libdb.bean.GCodeDBEntity
 import com.rentetia.modulecloudslice.model.bean.State
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import io.reactivex.Observable
@@ -28,14 +29,28 @@
     private var checkSubscription: io.reactivex.disposables.Disposable? = null
 
     /**
+     * Percentage points an upload must move before its progress is relayed again. Zero or less
+     * relays every report. Progress of 100 or more is always relayed.
+     */
+    @Volatile
+    var minProgressStep = 0f
+
+    /**
+     * Last progress relayed per upload key, only filled while minProgressStep is positive.
+     */
+    private val lastRelayedProgress = ConcurrentHashMap<String, Float>()
+
+    /**
      * Shared by every enqueued task, so one callback fans each event out to all current listeners.
      */
     private val uploadCallback = object : UploadCallback {
         override fun onSuccess(uploadId: Any?) {
+            lastRelayedProgress.remove(uploadId.toUploadKey())
             listeners.forEach { it.onCompleted(uploadId.toUploadKey()) }
         }
 
         override fun onError(uploadId: Any?, errorCode: UpLoadState, msg: String?, exception: Exception?) {
+            lastRelayedProgress.remove(uploadId.toUploadKey())
             listeners.forEach { it.onError(uploadId.toUploadKey(), exception) }
         }
 
@@ -43,7 +58,20 @@
             // Percent in 0..100. For example, 512 of 2048 bytes gives 0.25 * 100 = 25f, and a
             // bytesTotal of zero yields a non-finite float.
             val progress = bytesCurrent.toFloat() / bytesTotal * 100f
-            listeners.forEach { it.onProgress(uploadId.toUploadKey(), progress) }
+            val key = uploadId.toUploadKey()
+            if (shouldRelayProgress(key, progress)) {
+                listeners.forEach { it.onProgress(key, progress) }
+            }
+        }
+
+        private fun shouldRelayProgress(key: String, progress: Float): Boolean {
+            val step = minProgressStep
+            // Non-finite values are passed on but never stored, as they would break later comparisons.
+            if (step <= 0f || !progress.isFinite()) return true
+            val last = lastRelayedProgress[key]
+            if (last != null && progress < 100f && Math.abs(progress - last) < step) return false
+            lastRelayedProgress[key] = progress
+            return true
         }
     }
 
@@ -142,6 +170,7 @@
     override fun release() {
         super.release()
         listeners.clear()
+        lastRelayedProgress.clear()
         CallbackRegistry.removeCallback(networkListener)
         checkSubscription?.dispose()
     }
